The playback speed dialog marks the current preset only by a different background and text colour. People who cannot tell those colours apart, or who use a screen reader, cannot see which speed is active. Make the active preset also stand out by text weight and be exposed as selected to accessibility services.

For each preset, the present loop computes `select` from `i == matchedIndex` and uses it for two things: the background, `R.drawable.cu` or `R.drawable.cy`, and the text colour, `R.color.fh` or `R.color.j1`. Both cues are purely visual, and the text itself differs only in colour. Nothing here sets the view's own selected state, so an accessibility service gets no hint from this code about which preset is active.

I want two further cues driven by the same boolean, so they cannot disagree with the highlight. `setSelected` is the platform's own way to expose this state and needs no new text to translate. Rewriting the content description would need wording in every language. For sighted users, bold text is a cue that does not rely on colour. With four properties to keep together, a small method that styles one option reads better than a longer loop body.

Weight needs care, because the same views are restyled as the speed changes. Calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on an option that is already bold would hand the bold typeface straight back, so old presets would stay bold. Deriving the typeface with `Typeface.create` for the wanted style avoids that and keeps the font family. Bold glyphs can be slightly wider, so the row still has to be checked on a narrow screen. It also has to be checked that the layout does not already make every option bold, since unselected ones become normal weight.

Take a `matchedIndex` of 3. Today option 3 gets the `cu` background and `fh` colour, yet `isSelected()` is set for none of the options by this code. Afterwards option 3 is also bold and selected, while the others are normal and unselected. With -1, no option is highlighted, bold or selected. A test should move from index 3 to index 2 and assert that option 3 loses both its weight and its selected state.

@@ -9,6 +9,7 @@
 package com.torsavia.videotomp3.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +129,21 @@
         for (int i = 0; i < speedOptions.size(); i++) {
             TextView textView = speedOptions.get(i);
             if (textView != null) {
-                boolean select = i == matchedIndex;
-                textView.setBackgroundResource(select ? R.drawable.cu : R.drawable.cy);
-                textView.setTextColor(select ? context.getResources().getColor(R.color.fh) : context.getResources().getColor(R.color.j1));
+                styleOption(textView, i == matchedIndex);
             }
         }
+    }
+
+    // Marks one preset option as active or inactive. Weight and selected state back up the colours,
+    // so the active speed can be recognised without telling the colours apart.
+    private void styleOption(TextView textView, boolean select) {
+        textView.setBackgroundResource(select ? R.drawable.cu : R.drawable.cy);
+        textView.setTextColor(select ? context.getResources().getColor(R.color.fh) : context.getResources().getColor(R.color.j1));
+        // The typeface is derived again for the wanted style, because passing NORMAL with a
+        // typeface that is already bold would leave the text bold.
+        int style = select ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        textView.setSelected(select);
     }
 
     private void notifySpeedChanged(SpeedListener listener) {
